When files are handed over for printing and the printer list appears, there is no way to add or find a printer from it. The add and discovery actions exist only when the screen is opened without extras, so someone with no saved printer gets an empty message and has to abandon the job.

The same actions should be available while choosing a printer for files. The empty screen, in both uses, should offer them directly and stay usable on small displays. Files already sent must not go out again on their own when the list comes back.

The screen serves two uses: managing saved printers, and choosing one for files that arrive with the launching intent. The second has a dead end. `onCreateOptionsMenu` adds its four items only under `extras == null`, and a launch that hands over files necessarily carries extras. So the add, Wi-Fi, USB and Bluetooth entries vanish exactly when a person may need a printer they have not saved yet.

Take an intent whose only file is `/sdcard/a.pdf`, with nothing saved. `defaultPrinter` is presumably null, so the condition in `onCreateView` fails and the list path runs under the title "Select printer". The adapter is empty, so `createEmptyView` supplies an image and a text. Extras are not null, so no action item is created either. The only move left is to go back and lose the job.

The first part of the cure is the menu condition. I widen it to `(extras == null) || (this.filePaths != null)`. For the intent above, `filePaths` holds one entry and all four items appear. A launch without extras keeps the items it has today. A launch with extras but no files keeps having none, which is right for an attached USB device, since that launch is about one particular device.

I considered dropping the condition altogether. That would put the items on the attached-device launch too, which nobody needs, and it would erase a distinction the code makes deliberately. Testing `filePaths` uses the same signal that already picks the title, so the menu and the title agree about which use is running.

Action items alone are easy to overlook, and some of them may land in the overflow. The empty screen is where the person is actually looking, so I want the same four choices there as buttons. Its labels can be the strings the menu already uses. I offer them in both uses, because an empty management screen benefits in the same way and a second variant of the view would only add branching.

Buttons and menu must not drift apart, so both should go through one method that takes the id. `onOptionsItemSelected` keeps calling super and then returns that method's answer: true for 1 to 4, false for anything else. The three discovery branches repeat the same transaction with a different fragment and tag, so I give them one helper. It keeps the back-stack entry and the existing error text. The Bluetooth branch keeps its own try block, because fetching and querying the adapter can fail before any transaction exists.

Opening discovery from the chooser creates a new risk that I have to settle at the same time. `onCreateView` runs again when the list returns, and with files present and a reachable default printer it calls `startPrint` without asking. I also know that `OpenFragmentClickListener` builds a fresh `SavedPrinterListFragment` and puts it in place of the current content. After a visit to discovery, then, more than one instance can end up handling the same intent.

Concretely, suppose a job has already gone to a reachable default printer and the view is then built a second time. Under the present condition `filePaths` is set and `testConnection` passes, so the same file prints again. With the new condition `jobStarted` reads true from the intent, the first branch is skipped, and the list is shown instead. Printing again then takes a deliberate tap.

A boolean field on the fragment would be simpler, but it would not reach a newly built instance. The intent belongs to the activity and is what every instance reads, so I put a marker extra on it. `startPrint` only makes sense with files, which come from the extras, so adding the marker never turns an intent without extras into one with them. The `extras == null` test for management is therefore unaffected. A new launch brings its own intent and starts unmarked.

The marker has to mean that a job really began. The USB branch starts nothing when no attached device matches, so I return there before marking. If someone later plugs the printer in and the list is rebuilt, the automatic print may still happen once. An exception while creating or executing a task also leaves the intent unmarked. If a task starts and then fails inside, the job counts as sent; the next list waits for a tap, which I prefer to a possible duplicate.

The automatic print on return is still wanted when nothing has gone out. Someone who finds a printer through discovery comes back with the file waiting, and if the new printer counts as the default and answers its connection test, the file goes to it. For the add dialog, `SaveClickListener` looks the fragment up by tag, probably to refresh its adapter. The list should then fill in place, though that deserves a check on a device.

The empty view also needs tidier handling now that people can add and delete from the chooser. Today it is built in `onCreateView` if the adapter starts empty, and built again in `onDataChanged` whenever the list drops to nothing, with each call adding another view to `rootLayout`. It also sets that layout's gravity to centre and never sets it back, so a list refilled afterwards can sit in the middle of the screen. A `ListView` already shows and hides its empty view as its adapter changes, so I set the view once with the list and drop the count comparison from `onDataChanged`. The notification there is enough.

With four buttons under the image and text, a small phone in landscape may run out of height. I put the content in a `ScrollView` that fills the viewport, so it stays vertically centred when there is room and scrolls when there is not. It fills `rootLayout` itself, which removes the need to touch the gravity. `onDataChanged` no longer reads `adapter2`, so the field's comment about it being null during construction has to change too.

A test should pin down the menu for three launches: no extras, files, and extras without files, expecting items, items and none. It should build the view twice for one intent with a reachable default printer and expect a single automatic job, and it should check that a missing USB device leaves the intent unmarked. For the empty screen, I would delete the last printer, add one and delete it again, expecting one empty view throughout and the list back at the top in between. Each button should open the same screen as its menu entry, including the toast when Bluetooth is off.

@@ -3,7 +3,8 @@
  * intent or lets the user manage the printers. onCreateView reads the intent: an attached USB
  * device either ends the activity when it is already saved or swaps in USB discovery, and
  * otherwise the copy count and file paths are taken. When files are given and a default printer
- * passes its connection test, they are printed at once. The inner PrinterAdapter rebuilds its list
+ * passes its connection test, they are printed at once, unless a job for the same intent has
+ * already started. The inner PrinterAdapter rebuilds its list
  * from the Wi-Fi, USB and Bluetooth tables on each onDataChanged, and the options and context
  * menus open discovery screens or edit, test, default and delete entries. Fields without private
  * are shared with the listener classes, which read filePaths to tell print mode (non-null) from
@@ -32,10 +33,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,10 +67,15 @@
 public class SavedPrinterListFragment extends Fragment {
 	
 	/**
-	 * Inner PrinterAdapter holding the saved printers; read by the listener classes and inside
-	 * PrinterAdapter.onDataChanged, where it is still null during the adapter's own constructor.
+	 * Inner PrinterAdapter holding the saved printers; read by the listener classes.
 	 */
 	PrinterAdapter adapter2;
+	
+	/**
+	 * Extra put on the activity's intent once its files have been handed to a print task. It lives
+	 * on the intent because returning from a discovery screen may create a new fragment instance.
+	 */
+	private static final String EXTRA_JOB_STARTED = "print_job_started";
 	
 	private mainApplication app;
 	
@@ -192,9 +200,13 @@
 			
 			final Printer defaultPrinter = this.adapter2.getDefaultPrinter();
 			
+			// This method runs again for the same intent when the list comes back from a discovery
+			// screen, so files that were already sent are not sent again without a tap.
+			final boolean jobStarted = printerActivity.getIntent().getBooleanExtra(EXTRA_JOB_STARTED, false);
+			
 			// Print mode with a reachable default printer prints at once and leaves rootLayout
 			// empty; otherwise the list is shown, with taps handled by PrinterSelectListener.
-			if ((this.filePaths != null) && ((defaultPrinter != null) && defaultPrinter.testConnection(printerActivity))) {
+			if ((this.filePaths != null) && !jobStarted && ((defaultPrinter != null) && defaultPrinter.testConnection(printerActivity))) {
 				startPrint(defaultPrinter);
 			} else {
 				this.listView2.setOnItemClickListener(new PrinterSelectListener(this));
@@ -211,11 +223,9 @@
 				
 				registerForContextMenu(this.listView2);
 				
-				// Only the initially empty case is handled here; the adapter's onDataChanged
-				// covers a list that becomes empty later.
-				if (this.adapter2.isEmpty()) {
-					this.listView2.setEmptyView(createEmptyView());
-				}
+				// Set once per list: the ListView shows this view whenever the adapter is empty
+				// and hides it again when a printer is added.
+				this.listView2.setEmptyView(createEmptyView());
 			}
 		} catch (Exception e) {
 			LogUtils2.showError(printerActivity, "Error starting print manager activity", e);
@@ -249,9 +259,10 @@
 		
 		final Bundle extras = printerActivity.getIntent().getExtras();
 		
-		// The action items appear only in management mode, when the intent carries no extras; ids
-		// 1 to 4 are matched in onOptionsItemSelected.
-		if (extras == null) {
+		// The action items appear in management mode, when the intent carries no extras, and in
+		// print mode, so that a printer can be added for the files at hand; other launches with
+		// extras get none. Ids 1 to 4 are matched in openPrinterSource.
+		if ((extras == null) || (this.filePaths != null)) {
 			final MenuItem add = menu.add(0, 1, 0, R.string.menu_printer_add).setIcon(R.drawable.ic_icon_olap_more);
 			final MenuItem wifi = menu.add(1, 2, 0, R.string.menu_printer_wifi).setIcon(R.drawable.ic_action_search);
 			final MenuItem usb = menu.add(1, 3, 0, R.string.menu_printer_usb).setIcon(R.drawable.ic_action_search);
@@ -269,42 +280,45 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// True for ids 1 to 4, including when a discovery branch catches and reports an error;
-		// only other ids give false.
+		super.onOptionsItemSelected(item);
+		
+		return openPrinterSource(item.getItemId());
+	}
+	
+	/**
+	 * Replaces this list with a discovery screen, which goes on the back stack so Back returns to
+	 * this list. An exception is reported and not passed on.
+	 */
+	private void openDiscovery(final Fragment fragment, final String tag) {
+		try {
+			final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.replace(android.R.id.content, fragment, tag);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		} catch (Exception e) {
+			LogUtils2.showError(getActivity(), "Unable to set new discovered printers adapter", e);
+		}
+	}
+	
+	/**
+	 * Starts one way of adding a printer, for the action items and the buttons of the empty view:
+	 * 1 opens the add dialog, 2 to 4 open Wi-Fi, USB and Bluetooth discovery. True for these ids,
+	 * including when a discovery error is caught and reported; only other ids give false.
+	 */
+	private boolean openPrinterSource(final int sourceId) {
 		boolean returnValue = true;
-		super.onOptionsItemSelected(item);
-		
-		switch(item.getItemId()) {
+		
+		switch(sourceId) {
 			case 1:
 				printerActivity.showAddPrinterDialog();
 				break;
 				
 			case 2:
-				try {
-					final NetworkDiscoveryFragment fragment = new NetworkDiscoveryFragment();
-					
-					final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.replace(android.R.id.content, fragment, NetworkDiscoveryFragment.CLASS_NAME);
-					// Each discovery screen goes on the back stack so Back returns to this list.
-					transaction.addToBackStack(null);
-					transaction.commit();
-				} catch (Exception e) {
-					LogUtils2.showError(getActivity(), "Unable to set new discovered printers adapter", e);
-				}
-				
+				openDiscovery(new NetworkDiscoveryFragment(), NetworkDiscoveryFragment.CLASS_NAME);
 				break;
 				
 			case 3:
-				try {
-					final UsbDiscoveryFragment fragment = new UsbDiscoveryFragment();
-					
-					final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.replace(android.R.id.content, fragment, UsbDiscoveryFragment.CLASS_NAME);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				} catch (Exception e) {
-					LogUtils2.showError(getActivity(), "Unable to set new discovered printers adapter", e);
-				}
+				openDiscovery(new UsbDiscoveryFragment(), UsbDiscoveryFragment.CLASS_NAME);
 				break;
 				
 			case 4:
@@ -316,12 +330,7 @@
 					if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 						Toast.makeText(this.getActivity(), "Need to turn on local bluetooth", Toast.LENGTH_LONG).show();
 					} else {
-						final BluetoothDiscoveryFragment fragment = new BluetoothDiscoveryFragment();
-						
-						final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						transaction.replace(android.R.id.content, fragment, BluetoothDiscoveryFragment.CLASS_NAME);
-						transaction.addToBackStack(null);
-						transaction.commit();
+						openDiscovery(new BluetoothDiscoveryFragment(), BluetoothDiscoveryFragment.CLASS_NAME);
 					}
 				} catch (Exception e) {
 					LogUtils2.showError(getActivity(), "Unable to set new discovered printers adapter", e);
@@ -560,9 +569,9 @@
 	}
 	
 	/**
-	 * Builds an image and message tagged android.R.id.empty and adds it to rootLayout, since the
-	 * ListView shows an empty view only when that view is in the hierarchy; each call adds another
-	 * such view.
+	 * Builds an image, a message and one button per way of adding a printer, and adds them to
+	 * rootLayout, since the ListView shows an empty view only when that view is in the hierarchy.
+	 * Each call adds another such view, so onCreateView calls this once for each list it builds.
 	 */
 	private View createEmptyView() {
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -585,10 +594,41 @@
 		layout.addView(image, params);
 		layout.addView(text, params);
 		
-		rootLayout.addView(layout);
-		rootLayout.setGravity(Gravity.CENTER);
-		
-		return layout;
+		addSourceButton(layout, R.string.menu_printer_add, 1);
+		addSourceButton(layout, R.string.menu_printer_wifi, 2);
+		addSourceButton(layout, R.string.menu_printer_usb, 3);
+		addSourceButton(layout, R.string.menu_printer_bluetooth, 4);
+		
+		// Keeps the content centered when it fits and scrolls it when it does not, as on a small
+		// screen in landscape.
+		final ScrollView scroll = new ScrollView(printerActivity);
+		scroll.setFillViewport(true);
+		scroll.addView(layout);
+		
+		// Fills rootLayout, whose own gravity stays as the list needs it.
+		rootLayout.addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		return scroll;
+	}
+	
+	/**
+	 * Adds a centered button to the empty view that does the same as the action item with the id
+	 * sourceId.
+	 */
+	private void addSourceButton(final LinearLayout layout, final int labelId, final int sourceId) {
+		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		final Button button = new Button(printerActivity);
+		button.setText(labelId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				openPrinterSource(sourceId);
+			}
+		});
+		
+		layout.addView(button, params);
 	}
 	
 	/**
@@ -604,10 +644,6 @@
 		
 		@Override
 		public void onDataChanged() {
-			// Count before the reload; it is 0 during construction because adapter2 is not yet
-			// assigned.
-			final int size = adapter2 != null ? adapter2.getCount() : 0;
-			
 			printers.clear();
 			
 			Cursor cursor;
@@ -687,14 +723,7 @@
 				}
 			}
 			
-			// Shows the empty view only when the list held printers before this reload and holds
-			// none now.
-			if (((adapter2 != null) ? adapter2.getCount() : 0) == 0) {
-				if (size > 0) {
-					listView2.setEmptyView(createEmptyView());
-				}
-			}
-			
+			// The ListView also shows or hides its empty view on this notification.
 			this.notifyDataSetChanged();
 		}
 		
@@ -742,14 +771,20 @@
 			wifiPrintTask.execute();
 		} else if (printer instanceof UsbPrinter) {
 			final UsbDevice device = PrinterConnectivity.findUsbDevice(printer, this.getActivity());
-			if (device != null) {
-				this.usbPrintTask = new UsbPrintTask(printerActivity, app, device, files, numCopies);
-				this.usbPrintTask.execute();
-			}
+			// Nothing is sent without an attached device, so the intent stays unmarked.
+			if (device == null) {
+				return;
+			}
+			
+			this.usbPrintTask = new UsbPrintTask(printerActivity, app, device, files, numCopies);
+			this.usbPrintTask.execute();
 		} else if (printer instanceof BluetoothPrinter) {
 			this.bluetoothPrintTask = new BluetoothPrintTask(printerActivity, app, printer, files, numCopies);
 			this.bluetoothPrintTask.execute();
 		}
+		
+		// Keeps onCreateView from sending the same files again when the list is rebuilt.
+		printerActivity.getIntent().putExtra(EXTRA_JOB_STARTED, true);
 	}
 	
 	@Override
